Breaking an open Sky Dungeon Chest deletes everything stored in it. The block keeps its loot in a block entity, but when the block is mined, blown up or replaced, that entity is thrown away and nothing is spilled into the world. A player who puts items into the chest, or leaves loot behind, loses them for good when the chest goes. The contents should drop as item entities where the chest stood, the way vanilla containers behave. Comparators next to the chest should also be told that its contents changed.

Today the block pairs itself with a block entity through m_142194_, which returns a new SkyDungeonChestsOpenBlockEntity for the position and state. m_6227_ opens a DungeonLootUIMenu for a ServerPlayer and passes the block position to the menu. That menu probably finds the block entity at that position and shows its slots. So the chest's inventory lives entirely in that entity. The class names it "Sky Dungeon Chest" and treats it as a container players put items into.

The class overrides nothing about removal. When the block state at the position is replaced, whether by mining, an explosion or a setBlock to something else, only the inherited m_6810_ runs. The vanilla block removal path then discards the block entity along with the block. Nothing in this class asks the entity to give up its items first, so every stack in it vanishes. That is the bug. It is not a missing nicety, because the chest's whole purpose is to hold loot.

The fix belongs in m_6810_, which is the hook vanilla container blocks use. Inside it the old block entity is still reachable through world.m_7702_(pos), before the super call clears it. Containers.m_19002_ drops every slot of a Container as item entities at the position. After that, world.m_46717_(pos, this) updates comparators that read the neighbourhood. I call super.m_6810_ last so the block entity is still removed exactly as before. The only new behaviour is that the items come out first.

Another approach would be to make the contents part of the block's loot table, as shulker boxes do. That would change what the broken block itself drops and would need a data change outside this class. It would also not help when the block is replaced by a setBlock rather than broken, because loot tables only run for real breaks. m_6810_ covers every way the block can leave the world. It also keeps the change inside this file.

I test the entity with instanceof Container and do not cast to SkyDungeonChestsOpenBlockEntity. The entity class is probably a randomizable container block entity, as MCreator generates for GUI blocks, but I have not confirmed that. Matching on Container compiles no matter what the class extends. It also does nothing harmlessly if the entity at pos is missing or is something else.

The drop must happen only when the block really changes. I compare state.m_60734_() with newState.m_60734_(). If they are the same Block, the entity survives the state change, so spilling its items would duplicate them. This block declares no properties, so same-block replacements are rare, but the guard costs nothing and matches vanilla. If the new state is any other block, the old entity is about to be discarded, and the items must come out. That includes the non-open SkyDungeonChestsBlock. The two variants use different entity classes, so swapping from one to the other never carried the inventory across. Today such a swap silently deletes the loot. With the change, the loot drops on the ground, which is the better of the two outcomes. A later task could move the inventory between the variants, but that is separate work.

Here is an example. A chest at some position holds a stack of 12 diamonds in one slot and a single sword in another, and a player mines it. Today m_6810_ falls through to the inherited code, the entity is discarded, and the world afterwards has air at that position and no diamonds or sword. With the new override, the block change is from this block to air, so the Block objects differ. The entity is found as a Container, and Containers.m_19002_ spawns item entities for 12 diamonds and one sword at that position. The comparator update then runs and super removes the entity as before. A second case is a chest that is empty or holds only air stacks. Containers.m_19002_ spawns nothing, and the result is the same as today apart from the comparator notification.

Only the server passes through m_6810_. Item spawning inside Containers.m_19002_ only takes effect on the server level, so no ghost items appear on the client. I add no side check. The clientside entity normally holds no real contents anyway.

This needs two new imports, net.minecraft.world.Container and net.minecraft.world.Containers. They sort just before InteractionHand in the existing import block. The header comment describes what the class does differently from its sibling and should now mention that the contents are dropped on removal, so a reader knows the open variant handles this. Nothing in m_6227_, m_142194_ or the tint registration changes. The registry entry still builds the block with the no-argument constructor, and blockColorLoad keeps its signature.

A test should place the block, fill its entity with a couple of stacks, replace the block with air, and check that item entities with those counts appear at the position. It should also confirm that no block entity remains there. A second case should replace the block with a state of the same block and check that nothing drops and the entity keeps its items. A third case should swap to the closed variant and check that the items end up on the ground rather than disappearing.

@@ -4,7 +4,8 @@
  * giving the server-side menu its own buffer holding pos. It differs in creating a
  * SkyDungeonChestsOpenBlockEntity from m_142194_ and in binding its client-only tint to
  * CraftyWorldModBlocks.SKY_DUNGEON_CHESTS_OPEN, so inventories of the two block types are held by
- * different entity classes.
+ * different entity classes. When the block is replaced by a different block, m_6810_ spills the
+ * entity's contents at pos before the entity is discarded, so stored loot is never deleted.
  */
 package net.mcreator.craftyworld.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -77,6 +80,22 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a change to a different block discards the entity; a state change within this
+		// block keeps it, so its contents must stay inside.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				// Spill the stored loot at pos before the entity is removed along with the block,
+				// then let comparators see that the contents are gone.
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// A fresh entity for each call, tied to this pos and state.
 		return new SkyDungeonChestsOpenBlockEntity(pos, state);
